When the update server sends no Content-Length, the download notification shows "5%" after the first chunk and then never changes until the download ends. The user cannot tell whether anything is still arriving. For responses of unknown length, the notification should show how much has been downloaded so far and keep that figure current. Downloads of known size should keep their percentage display exactly as now.

The progress block in `downloadUpdateFile` handles an unknown size poorly. `getContentLength()` returns -1 when no length is sent. The condition `updateCount == 0 || (totalSize > 0 && ...)` then passes only on the first chunk. That chunk bumps `updateCount` to 5, writes "5%" into `show_status_tv` and sets the bar to indeterminate because `totalSize <= 0`. After that the condition stays false, so the text reads "5%" for the rest of the transfer. That figure is not true, and nothing in it moves.

I want to split the block on `totalSize > 0`. The known-size branch keeps the current arithmetic: the first chunk shows 5%, and later chunks step up by `down_step` whenever `downloadCount * 100L / totalSize - down_step >= updateCount`. The last argument to `setProgressBar` becomes a literal `false`. That is what `totalSize <= 0` already evaluated to inside that branch, so known-size downloads behave the same as today.

The unknown-size branch shows the byte count and keeps the bar indeterminate. To avoid calling `notify` on every 1 KB read, I throttle on bytes rather than on percent. A new `shownBytes` records the count last shown. A new `size_step` of 100 * 1024 sets how far the count must grow before the next refresh. `shownBytes == 0` forces the first update. This works because `read` returns at least one byte whenever it does not return -1, so `shownBytes` is non-zero after that first update.

The text is KB with integer division below 1 MB. At or above 1 MB it is MB with one decimal, built from `downloadCount * 10L / (1024 * 1024)` split into whole and tenth parts. I do this with plain arithmetic instead of `String.format` so that it needs no locale handling. I put the two new locals beside `totalSize`, because they only matter when that value is not positive. I also mend the comment there, which currently says the progress logic stops after its first update. The long worked example of the percentage step stays with the known-size branch, where it still applies.

Here is an example with 1024-byte reads and no length. Today the text shows "5%" at 1,024 bytes and never changes. With the change, it shows "1KB" at 1,024 bytes and "101KB" at 103,424 bytes, the first count at least 102,400 past the last shown value. A refresh landing on 2,621,440 bytes shows "2.5MB". One edge case is a first read shorter than 1,024 bytes, which shows "0KB"; that is accurate and is replaced once 100 KB more arrives. Now take a known size of 1,000,000 bytes: it still goes 5%, then 10% once 100,000 bytes are in. A test should pin both of these sequences. It should also check the 1 MB boundary, where 1,048,575 bytes reads "1023KB" and 1,048,576 reads "1.0MB".

@@ -267,9 +267,12 @@
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(); 
 		httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
 		httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
-		// Returns -1 when the server sends no length; the progress logic below then stops after
-		// its first update.
+		// Returns -1 when the server sends no length; the progress logic below then shows the
+		// bytes received so far instead of a percentage.
 		int totalSize = httpURLConnection.getContentLength();
+		// With an unknown size the text is refreshed each time another size_step bytes arrive.
+		int size_step = 100 * 1024;
+		int shownBytes = 0;
 		
 		InputStream is = null;
 		OutputStream fs = null;
@@ -283,19 +286,33 @@
 				fs.write(buffer, 0, readsize); 
 				downloadCount += readsize;// 时时获取下载到的大小 
 				
-				// The first chunk always shows 5%. After that, a step happens when the real
-				// percentage minus 5 reaches the shown value. Example: totalSize 1,000,000 with
-				// updateCount 5 and downloadCount 100,000 gives 10 - 5 >= 5, so the display
-				// becomes 10%. The 100L makes the multiplication long. At most one step happens
-				// per chunk.
-				if (updateCount == 0 || (totalSize > 0 && (downloadCount * 100L / totalSize - down_step) >= updateCount)) { 
-					updateCount += down_step;
-					// 改变通知状态 
-					contentView.setTextViewText(R.id.show_status_tv, updateCount + "%");
-					// With an unknown size the bar switches to indeterminate mode, since no real
-					// percentage can be computed.
-					contentView.setProgressBar(R.id.update_progress, 100, updateCount, totalSize <= 0);
-
+				if (totalSize > 0) {
+					// The first chunk always shows 5%. After that, a step happens when the real
+					// percentage minus 5 reaches the shown value. Example: totalSize 1,000,000 with
+					// updateCount 5 and downloadCount 100,000 gives 10 - 5 >= 5, so the display
+					// becomes 10%. The 100L makes the multiplication long. At most one step happens
+					// per chunk.
+					if (updateCount == 0 || (downloadCount * 100L / totalSize - down_step) >= updateCount) { 
+						updateCount += down_step;
+						// 改变通知状态 
+						contentView.setTextViewText(R.id.show_status_tv, updateCount + "%");
+						contentView.setProgressBar(R.id.update_progress, 100, updateCount, false);
+
+						notificationManager.notify(notification_id, notification);
+					}
+				} else if (shownBytes == 0 || downloadCount - shownBytes >= size_step) {
+					// Without a length no percentage can be computed, so the text shows the bytes
+					// received so far and the bar stays in indeterminate mode.
+					shownBytes = downloadCount;
+					String shownSize;
+					if (downloadCount < 1024 * 1024) {
+						shownSize = downloadCount / 1024 + "KB";
+					} else {
+						long tenths = downloadCount * 10L / (1024 * 1024);
+						shownSize = tenths / 10 + "." + tenths % 10 + "MB";
+					}
+					contentView.setTextViewText(R.id.show_status_tv, shownSize);
+					contentView.setProgressBar(R.id.update_progress, 100, 0, true);
 					notificationManager.notify(notification_id, notification);
 				}
 			}
